The balance transfer reply handler trusts the reply shape and the typed amount too much. A successful reply with no body, an amount typed with a comma or stray spaces when denomination display is on, an error reply whose body cannot be read, or an error with a blank description all lead either to a crash out of the callback or to a spinner that never stops. In each of these cases the user should get a readable result: the amount is formatted when it can be, and otherwise a generic error. The progress indicator must always be cleared.

The handler has three outcomes: network or other failures in onFailure, a 2xx reply, and an HTTP error. The failure path is fine. It logs, reloads the drawer or shows the generic dialog, and clears progress. The other two paths make assumptions that the code does not check. They are also guarded by catches that do not match the exceptions those assumptions can actually raise.

In the success branch, apiResponse comes straight from response.body() and is dereferenced with getSuccess(). Retrofit returns a null body for a 2xx reply with no content, and probably when the converter yields nothing. The surrounding try only catches IllegalStateException, so the NullPointerException escapes onResponse. The setProgress(false) after the try never runs, and the failure surfaces on the main thread. A missing body here should be treated the same as any other failed transfer. I will log it, show the generic dialog through showErrorDialog, clear progress and return early. That is what onFailure already does for non-IO errors, so the user sees a familiar message.

The denominated confirmation is the second weak spot. The formatted amount comes from Double.valueOf(fragment.transferAmountText), which is probably the raw text of the amount field. The existing comment explains that "1.5" becomes "1,50" because the ru-RU locale prints a comma. That is the same locale whose users are likely to type a comma themselves. With "1,5" the call throws NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, so the catch does not take it. It escapes after the server has already accepted the transfer. The user gets no confirmation, progress stays on, and onText is never reported to the activity. A null text fails the same way, because parsing a null string throws NullPointerException.

I want the formatting in one small static helper on the class, so the success branch keeps its current shape. The helper trims the text and turns a comma into a dot before parsing. "1,5" then parses to 1.5 and prints as "1,50", the same as "1.5" does today. " 2.25 " becomes "2,25". If the text still does not parse, the helper returns it unchanged, so "abc" is shown as "abc". The same happens for values that Double.valueOf accepts but that are not amounts, such as "NaN" or "Infinity". The transfer has already succeeded at that point, so showing the user's own input is better than failing the confirmation. A null text gives an empty string.

I considered widening the catch in the success branch to RuntimeException instead. That would stop the crash, but it would also drop the confirmation dialog and the TextCallback report for a transfer that went through. That is the wrong outcome: the money moved and the app would say nothing. Handling the parse locally keeps the success path intact. It also leaves the IllegalStateException catch as it is, for whatever it guards today.

The non-denominated branch passes transferAmountText straight into the message with no parsing, so it cannot fail this way. I leave it alone. I also keep the comment about a false success flag. That behaviour does not change: no dialog, progress cleared.

In the error branch, ApiErrorParser.parseError(response) probably returns null when the error body is missing or not valid JSON. The existing NullPointerException catch and its comment suggest that the authors expected this. Today the very next dereference, apiResponse.getMessage() in the switch, throws. The catch logs "response body NullPointerException", and by its own comment progress "stays as it was". So a 400 or 500 reply with an HTML or empty body leaves the spinner running and shows no dialog. I will add an explicit null check right after parsing. It logs the HTTP code through response.code(), shows the generic error dialog, clears progress and returns. That way the unreadable-body case no longer depends on the catch.

The default branch of the second switch passes apiResponse.getErrorDescription() straight to showErrorDialogWithMessage. When the server sends an unmapped code with no description or a blank one, the user gets an empty dialog. If the description is null, the dialog helper may well throw; that still has to be checked in the fragment. I will read the description once. When it is null or blank after trimming, I will call showErrorDialog instead, so the user always gets text. A non-blank description is still shown exactly as the server sent it. The mapping comment above the first switch says the default branch "shows the server's error description". I will extend it to mention the generic fallback, so it stays true.

The NullPointerException catch itself stays as a last resort, for example if getMessage ever breaks its documented promise. It will now also clear progress. The comment before the in-try setProgress(false) says progress stays as it was when an exception is thrown. That will no longer be true, so I will reword it to say that the catch clears progress too. I will not show a dialog from the catch. An exception there could come after a dialog has already been shown, and stacking a second one would be worse than a logged error with the spinner cleared.

The header comment describes the behaviour and needs two additions. A bodiless success reply counts as a failure, and an unreadable or description-less error falls back to the generic dialog. Everything else in that comment stays accurate.

Nothing visible from outside changes in a way callers depend on. The fragment builds the callback with new TransferResponseCallback(BalanceTransferFragment.this), and the constructor and the fragment field stay untouched. The mapped error texts, the order of the two switches, and the success dialog's message resources remain as they are. The same goes for the "functions_balance_transfer" string sent through onText. The helper is package-private static, which keeps it easy to test without a fragment. It uses only String, Locale, Double and AppLog, all of which the file already relies on, so no new import is needed.

For tests, the helper is the easiest part to pin down. "1.5" and "1,5" both give "1,50". " 3 " gives "3,00". "abc" comes back as "abc", and "NaN" comes back as "NaN". null gives "". For the callback, with mocked Retrofit responses, I would check four cases. A 200 with a null body calls showErrorDialog and setProgress(false) and never calls onText. An error response whose parsed body is null shows the generic dialog and clears progress. An unmapped error code with a blank description shows the generic dialog instead of an empty message. A known code such as "NOT_ENOUGH_MONEY" still shows err12.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a balance transfer request into what the user sees. A successful reply with a
  * positive success flag shows the amount in a confirmation dialog and reports the action to the
- * activity through TextCallback. An HTTP error is mapped from its message code to a specific error
- * text, falling back to the server's description. Network failures reload the drawer, and other
- * failures show the generic error dialog.
+ * activity through TextCallback. A successful reply without a body is treated as a failure. An HTTP
+ * error is mapped from its message code to a specific error text, falling back to the server's
+ * description, or to the generic error dialog when the error body cannot be read or carries no
+ * description. Network failures reload the drawer, and other failures show the generic error
+ * dialog.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.forwarding;
 
@@ -44,14 +46,20 @@
         if (response.isSuccessful()) {
             AppLog.log(BalanceTransferFragment.TAG, "passwordCallback getStatus");
             APIResponse apiResponse = response.body();
+            if (apiResponse == null) {
+                // A 2xx reply without a body carries no success flag; treat it as a failed transfer
+                // instead of letting the dereference below escape the callback.
+                AppLog.log(BalanceTransferFragment.TAG, "empty transfer response body");
+                fragment.showErrorDialog(fragment.activity);
+                fragment.setProgress(false);
+                return;
+            }
             try {
                 // A false success flag shows no dialog, but progress is still cleared below.
                 if (apiResponse.getSuccess()) {
                     MessageDialog dialog = new MessageDialog(fragment.activity);
                     if (BalanceTransferFragment.isDenominationActive()) {
-                        // Example: transferAmountText "1.5" becomes "1,50", because the ru-RU
-                        // locale uses a comma as the decimal separator.
-                        String formattedAmount = String.format(new Locale("ru", "RU"), "%.2f", Double.valueOf(fragment.transferAmountText));
+                        String formattedAmount = formatDenominatedAmount(fragment.transferAmountText);
                         dialog.showDialog(1, String.format(fragment.getString(R.string.dialog_message_ntf2_denomination), formattedAmount), true);
                     } else {
                         dialog.showDialog(1, String.format(fragment.getString(R.string.dialog_message_ntf2), fragment.transferAmountText), true);
@@ -68,11 +76,19 @@
             APIResponse apiResponse = null;
             try {
                 apiResponse = ApiErrorParser.parseError(response);
+                if (apiResponse == null) {
+                    // The error body was missing or unreadable, so there is no code to map.
+                    AppLog.log(BalanceTransferFragment.TAG, "unparseable error body, code " + response.code());
+                    fragment.showErrorDialog(fragment.activity);
+                    fragment.setProgress(false);
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(fragment.activity);
 
                 // The mapping has two steps: the server code becomes a local number, and the
                 // number picks the message. Unknown codes keep -1 and reach the default branch,
-                // which shows the server's error description.
+                // which shows the server's error description, or the generic error dialog when
+                // that description is missing or blank.
                 int errorCode = -1;
                 // getMessage never returns null, so an error with no message takes the default branch.
                 switch (apiResponse.getMessage()) {
@@ -115,18 +131,46 @@
                     case 5:
                         dialog.show(0, fragment.getResources().getString(R.string.dialog_message_err29));
                         break;
-                    default:
-                        fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
+                    default: {
+                        String description = apiResponse.getErrorDescription();
+                        if (description == null || description.trim().isEmpty())
+                            fragment.showErrorDialog(fragment.activity);
+                        else
+                            fragment.showErrorDialogWithMessage(fragment.activity, description);
+                    }
                 }
                 // Reached only if no NullPointerException was thrown above. When one is thrown, it
-                // is logged and progress stays as it was.
+                // is logged and the catch below clears progress instead.
                 fragment.setProgress(false);
 
             } catch (NullPointerException e) {
                 AppLog.log(BalanceTransferFragment.TAG, "response body NullPointerException");
                 e.printStackTrace();
+                fragment.setProgress(false);
             }
 
         }
     }
+
+    /**
+     * Formats the entered amount with two decimals in the ru-RU locale. Example: "1.5" becomes
+     * "1,50", because that locale uses a comma as the decimal separator. The amount may already
+     * be typed with a comma ("1,5") or surrounding spaces, so both are normalised before parsing.
+     * Text that still is not a finite number is returned as entered, because the transfer has
+     * already succeeded and the confirmation must still be shown. A null amount gives "".
+     */
+    static String formatDenominatedAmount(String amountText) {
+        if (amountText == null)
+            return "";
+        String normalized = amountText.trim().replace(',', '.');
+        try {
+            Double amount = Double.valueOf(normalized);
+            if (amount.isNaN() || amount.isInfinite())
+                return amountText;
+            return String.format(new Locale("ru", "RU"), "%.2f", amount);
+        } catch (NumberFormatException e) {
+            AppLog.log(BalanceTransferFragment.TAG, "unparseable transfer amount: " + amountText);
+            return amountText;
+        }
+    }
 }
